The clock progress reports only ever read the machine's own clock, so which message they print is out of the caller's hands. The "Time travelling" and "Time stood still!" outcomes depend on a clock adjustment or on lucky timing, and nobody can demonstrate or check them on demand. Let whoever creates the probe choose, if they wish, where all four reports get their millisecond readings. A probe created the way it is today must behave exactly as now, with the same messages and readings. The helpers that return dates stay on system time.

Each of the four reportClockProgress methods does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again and compares with less-than, and, if that fails, reads a third time and compares for equality. The three possible messages correspond to back, still and forward.

The need comes from those direct calls. The static method is named in every comparison, so the only input to the decision is the machine's clock at that instant. To see the backward message, the clock has to be adjusted between two adjacent reads. The standing-still message needs the third read to fall in the baseline millisecond, which is likely on a fast machine but not promised. A probe whose purpose is to tell these cases apart cannot show two of them reliably.

I want the source of the readings to be a choice made when the object is created. A second constructor takes it, a final field holds it, and the reports ask that field wherever they now ask System. Construction is the right moment because all four methods ask the same question of the same clock. A parameter on each report would mean four extra overloads carrying one idea.

For the type I choose LongSupplier over java.time.Clock. The reports need only a long per reading, and a supplier of longs is exactly that. A scripted sequence of readings then fits in a lambda over an iterator, whereas Clock is an abstract class whose zone-related methods would have to be written for no benefit. Clock.fixed would cover standing still but not going back. LongSupplier needs Java 8 or later; I still have to check that the build targets at least that, though it probably does.

The default has to be strictly the present behaviour. The class has no explicit constructor where its members begin, so adding one with a parameter could take away the implicit no-argument one that existing code may depend on. I therefore write a public no-argument constructor that passes System::currentTimeMillis. Going through the method reference keeps the very same call underneath, so there is no question of a different resolution or a different clock.

An example with fixed readings shows the gain. Suppose the source yields 40 and then 39. Under the new lines fixedTime is 40, the second reading 39 is below it, and the report prints "Time travelling, woo hoo!". Under the present lines there is no way to hand those values over; a caller gets whatever the machine's clock says, and that is nearly always one of the other two messages.

A second example is a source that always returns 40. The less-than test compares 40 with 40 and fails, the equality test compares 40 with 40 and holds, and "Time stood still!" is printed every time. Today the same message appears only if the third system read shares the baseline's millisecond. With 40, 40, 41 the forward message is printed, which is the case the existing comment on the first report already describes.

The number of reads matters more once somebody can script them. A backward result uses two readings and the other outcomes use three. I keep the calls in the same positions inside the conditions, and do not gather them into locals first, so a default probe reads the system clock exactly as often as now. The comment on the first report should state this count, because a source that runs out of values after two would fail on a third read.

There is one oddity that I leave alone on purpose. If the readings are 40, 40, 39, the second read is not below the baseline and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock went back. That happens with the present comparisons too, if the system clock is adjusted between the second and third reads. Correcting it would change the result of an existing probe, which is not wanted here. It does become easy to reproduce, so I write it down in the method comment where a reader will meet it.

Some comments have to follow the change. The opening comment calls the helpers stateless, which stops being accurate once the object holds a time source, so it should say instead that the helpers change nothing in the object, and name the system clock as the default. It should also say that the dates always come from the system clock, because a reader could otherwise expect a chosen source to drive them as well. The remark that the backward branch is possible because System.currentTimeMillis follows an adjustable clock needs widening, as a given source may return any value.

I leave the dates out deliberately. A supplier of arbitrary readings suits a comparison probe, but the current time as a Date is a different promise, and I would not tie the two together without a reason. An exception thrown by the source simply passes through the report, since there is no handling around the readings. The field is final and the reports only read it, so calling them in any order remains fine as far as the probe is concerned; whether a scripted source copes with several threads is up to the source.

Tests should capture standard output and run each of the four reports against a fresh source, since any one of them could be missed when the calls are switched over. The sequences 40, 39 and 40, 40, 40 and 40, 40, 41 pin the three messages, and a counter in the source pins two readings for the first and three for the others. The sequence 40, 40, 39 is worth pinning as the forward message, so that any later correction is a conscious one. For a probe made without arguments, the test can only assert that one of the three known messages appears.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helpers that can be called in any order. Some throw a checked exception inside
- * an unchecked one, and some print whether the clock went back, stood still or moved on between
- * readings. The rest print a greeting, count a local to ten, or return the current time as a new
- * Date.
+ * Holds helpers that can be called in any order and change nothing in the object. Some throw a
+ * checked exception inside an unchecked one, and some print whether the clock went back, stood
+ * still or moved on between readings; they read the system clock unless another time source is
+ * given at construction. The rest print a greeting, count a local to ten, or return the current
+ * time as a new Date, which always comes from the system clock.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    /**
+     * Supplies the readings, in milliseconds, that the reportClockProgress methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose reports read the system clock.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reports read the given time source, in milliseconds, instead of the
+     * system clock. Only the reportClockProgress methods use it. Example: a source that returns
+     * 40 and then 39 makes a report print the time travelling message.
+     */
+    public TimeProbeTwo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Throws every time: the checked Exception is caught on the spot and rethrown as the cause of
@@ -31,17 +54,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per comparison. Example:
-     * baseline 40, second read 40, third read 41, so neither test holds and the forward message
-     * prints.
+     * Reads the time source once for the baseline and once per comparison: two reads when the
+     * second is below the baseline, otherwise three. Example: baseline 40, second read 40, third
+     * read 41, so neither test holds and the forward message prints. A third read below the
+     * baseline, such as 39, also ends in the forward message, because only the second read is
+     * tested for going back.
      */
     public void reportClockProgressOne() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            // Taken when the second read is below the baseline, which can happen because
-            // System.currentTimeMillis follows the adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long fixedTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < fixedTime) {
+            // Taken when the second read is below the baseline, which can happen because the
+            // system clock is adjustable and a given time source may return any value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == fixedTime) {
             // Requires the third read to land in the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -50,10 +75,10 @@
     }
 
     public void reportClockProgressTwo() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long fixedTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +86,10 @@
     }
 
     public void reportClockProgressThree() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long fixedTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +97,10 @@
     }
 
     public void reportClockProgressFour() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long fixedTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
